When a phone number is bound or unbound and the server replies with something that is not a JSON object, such as an HTML error page or an empty body, the listener is never told. The exception is only printed, so whoever started the request cannot tell that it has ended, and the user gets no answer. Both actions should report such a reply through the listener's onError, with a short fixed text rather than the parser's own message. Replies that do parse must keep giving onSuccess the same string as today, including the empty string when "data" is missing.

In both onResponse handlers the body goes into new JSONObject(json), the "data" field is read with optString, and the string goes to listener.onSuccess. If the constructor throws a JSONException, the catch block calls e.printStackTrace() and nothing else. The comment in the bind handler says so openly: a body that is not a JSON object produces no listener callback. The unbind handler has the same catch without the comment, so the gap exists for both actions.

That matters because the listener is the only channel load has for its result: the method returns void. A request that was answered, but with an unreadable body, looks from outside exactly like a request still in progress. If the screen behind the listener shows a progress indicator or disables a button while waiting, it probably stays that way. I have not checked what the screen does, but silence is wrong whatever it shows, because the model knows at that moment that the attempt has failed to produce a usable reply.

Two inputs make the difference concrete. For the body <html>502</html>, the present constructor throws, the stack trace is printed, and the listener receives nothing. With the new code the trace is still printed, and the listener then receives onError("Invalid server response"). For {"data":"ok"}, the present code calls onSuccess("ok"), and the new code does the same. An empty body and a bare array such as [] fall on the failing side too, since neither parses as a JSON object.

The smallest repair would be an onError call in each of the two catch blocks. I prefer to move the handling of the body into one private method, deliverData, and have both handlers call it. The two try blocks do the same work today and share the same hole, which is a good sign that they should not be maintained separately. The requests themselves stay apart, because the branches differ in endpoint and HTTP method, and there is no reason to fold those together for the sake of this problem.

Inside deliverData I want the try block to cover only the parsing. The JSONObject is declared before it, the catch reports the error and returns, and onSuccess is called after the block. This way each call of the method ends in exactly one of the two listener calls, and it is plain to a reader that the error path concerns the body and not something the listener did with a good result. The method needs no state from the instance, so it can be static and take the body and the listener as parameters.

For the text I choose a constant, INVALID_RESPONSE, over e.getMessage(). The parser's message is written for developers and can quote part of the body, so an HTML page could end up in front of a user if the listener displays what it is given. It also varies with the input, which makes it a poor thing to test against. The details are not lost to a developer, because the stack trace is still printed. How the presenter presents an error string still has to be checked, but onError already takes a String, so the call fits the existing contract.

I am deliberately leaving the treatment of a missing "data" field alone. A body such as {"msg":"x"} is a valid JSON object, and optString turns the absent field into an empty string that reaches onSuccess. One could argue that this should be an error as well, but the server may legitimately omit the field, and a caller may already depend on the empty string. The comment explaining that choice belongs with the shared method, beside the line it describes.

Nothing has to change for callers at the source level. BindPhonePresenter creates the model with new BindPhoneModelImpl(), and both that constructor and the signature of load stay as they are. The one thing a listener will notice is an onError call where there used to be none. The descriptive comments need attention too: the class header should mention the error case, and the note above the unbind request should point to the shared method instead of calling the two handlers otherwise identical.

A test should drive both status 1 and another value such as 0, with the HTTP layer replaced by something that hands a chosen body to onResponse. For <html>502</html>, an empty string and [], it should expect a single onError with the fixed text and no onSuccess. For {"data":"ok"} it should expect a single onSuccess("ok"), and for {"msg":"x"} a single onSuccess with an empty string, with no onError in either case. Running every body through both actions is what keeps them from drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * Binds or unbinds a phone number using the same phone and code parameters for both actions. The
  * status argument selects the endpoint and the HTTP method. Either way, the response's "data"
- * field goes to the listener as a string. Without a network connection it calls networkError
- * before any request is built.
+ * field goes to the listener as a string, or onError is called if the response is not a JSON
+ * object. Without a network connection it calls networkError before any request is built.
  */
 package com.example.bjjy.model.impl;
 
@@ -23,6 +23,9 @@
 import org.json.JSONObject;
 
 public class BindPhoneModelImpl implements BindPhoneLoadModel {
+    // Passed to onError when the response body is not a JSON object.
+    private static final String INVALID_RESPONSE = "Invalid server response";
+
     @Override
     public void load(final OnLoadListener<String> listener, String tel, String code, int status) {
         final Context context = MyApplication.getContext();
@@ -46,22 +49,12 @@
 
                 @Override
                 public void onResponse(String json) {
-                    try {
-                        JSONObject result = new JSONObject(json);
-                        // A missing "data" gives an empty string to onSuccess rather than an
-                        // error.
-                        String data = result.optString("data");
-                        listener.onSuccess(data);
-                    } catch (JSONException e) {
-                        // Only logged in both branches. A body that is not a JSON object produces
-                        // no listener callback.
-                        e.printStackTrace();
-                    }
+                    deliverData(json, listener);
                 }
             });
         }else {
-            // The unbind branch uses POST while the bind branch uses GET. The two response
-            // handlers are otherwise identical.
+            // The unbind branch uses POST while the bind branch uses GET. Both hand the response
+            // body to deliverData.
             OkHttp.post(context, ApiUtil.UNBIND_PHONE, params, new OkCallback() {
                 @Override
                 public void onFailure(String e) {
@@ -70,15 +63,27 @@
 
                 @Override
                 public void onResponse(String json) {
-                    try {
-                        JSONObject result = new JSONObject(json);
-                        String data = result.optString("data");
-                        listener.onSuccess(data);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    deliverData(json, listener);
                 }
             });
         }
     }
+
+    /*
+     * Reports a response body to the listener with exactly one call: onSuccess with the "data"
+     * field, or onError if the body is not a JSON object.
+     */
+    private static void deliverData(String json, OnLoadListener<String> listener) {
+        JSONObject result;
+        try {
+            result = new JSONObject(json);
+        } catch (JSONException e) {
+            // The parser's message can quote the body, so the listener gets a fixed text instead.
+            e.printStackTrace();
+            listener.onError(INVALID_RESPONSE);
+            return;
+        }
+        // A missing "data" gives an empty string to onSuccess rather than an error.
+        listener.onSuccess(result.optString("data"));
+    }
 }
